The legal mentions screen only works as a step of the startup sequence. If another part of the app opens it so that someone can read the text again, accepting records the current version as accepted, moves the startup sequence back to the EULA and opens the EULA. The on-screen back button does not leave the screen either.

Please let callers open this screen just for reading. Opened that way, accepting, the on-screen back button and the system Back key should all simply close it, with nothing recorded and startup progress untouched. Existing ways of opening it must behave as they do now.

The screen has one behaviour today, and it belongs to startup. The accept method of ClickHandler stores the legal mentions version, sets the startup screen to EULA and calls launchEulaActivity. All three happen on every tap, because nothing in the method asks why the screen was opened. That is right for a user on first launch and wrong for a user who finished startup long ago and only wants to read the text again.

The worst part is the persistent effect. The comment in accept says a restart resumes at the EULA, which is the purpose of moving the startup screen before switching. For somebody rereading the text, the same property means that one tap puts a finished installation back in the middle of its startup sequence. Recording the version is also misleading there, since reading a text again is not the act of consent that the stored value is meant to stand for.

The on-screen back button is no help either. For common_btn_back, onClick sets legalMentionsLayout to visible and does nothing else, so on a screen where that layout is already showing, the tap has no visible effect. A reader would therefore be pushed towards the accept button, which is the one control with consequences.

The mode has to come from whoever opens the screen, so an intent extra is the natural carrier. I prefer it to working the mode out from the stored startup screen or the accepted version. CountryFragment also builds an intent for this activity, so being opened from outside the startup activity does not by itself mean that the user is only reading. A guess from stored state could silently turn a required acceptance into a no-op. An explicit request that defaults to false cannot do that to an existing caller.

I keep the extra's key private and offer a static method, newReviewIntent, that returns a ready intent. Callers then have no key to misspell and no boolean to get backwards, and the activity remains the only place that knows how the mode is passed. A separate activity for reading would be the other route, but it would need its own layout and binding to show the same fragment, which is a lot of duplication for a difference that lies only in how the screen is left.

Inside the activity, a small isReviewMode method reads the extra from getIntent whenever it is needed, instead of copying it into a field during onCreate. The platform hands the same intent back when an activity is recreated, so a rotation keeps the mode without any saved state. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive by another path and getIntent would keep returning the first one. That is probably not the case here, but it should be checked before a caller starts using the new intent.

Two inputs show the difference. Take a plain intent made with the activity class and no extra: now, a tap on accept stores the version, sets EULA and opens the EULA. Under the new lines getBooleanExtra returns its default of false, the early return is skipped, and the same three calls run in the same order. Now take an intent from newReviewIntent, whose extra is true: accept calls finish and returns before the version is stored, so the startup screen keeps whatever value it had and the user lands on the screen underneath. The present code, opened by any intent at all, would have gone to the EULA.

Back needs the same care in both of its forms. In onClick the review case finishes the activity, while the other case still makes the layout visible, and clicks from other views stay ignored. For the system key I override onBackPressed, finish in review mode and otherwise defer to super. The base class is called ForceStopActivity, so it probably has its own idea of what leaving a startup screen means, and I do not want a reader's Back to depend on that. Deferring in the normal case keeps whatever it does today.

Some things stay deliberately as they are. The fragment is still created with newInstance(false) and added to the container in the same way, so the text shown is the same in both modes. The accept button also keeps its label from the layout, which reads a little oddly on a screen opened for reading. Its effect there is harmless, and a different label would be a layout matter that can follow separately. No current caller has to change, and moving one over to the new intent is a decision for that caller.

A test should pin down both directions. With a plain intent, accept must store the version, set EULA, start EulaScreenActivity and finish. With the review intent, accept, common_btn_back and the Back key must each finish the activity, start nothing, and leave the stored version and startup screen unchanged. I would add one case that recreates the activity in review mode before tapping accept, because losing the mode on rotation would bring back exactly the side effects this is meant to avoid.

@@ -3,6 +3,10 @@
  * LegalMentionsFragment shows the text. The data-bound ClickHandler.accept records the accepted
  * version, sets the next startup screen to EULA and replaces this activity with
  * EulaScreenActivity.
+ *
+ * An intent from newReviewIntent opens the same text for reading only. Accept, the back button and
+ * the Back key then just close the screen: no version is recorded and the startup sequence is left
+ * where it was.
  */
 package com.pelderio.rngo;
 
@@ -31,6 +35,13 @@
     {
         public void accept()
         {
+            // Reading the text again is not a new acceptance, so nothing is stored and the startup
+            // sequence does not move.
+            if (isReviewMode())
+            {
+                finish();
+                return;
+            }
             // The order matters: the version is stored and the startup screen moved to EULA before
             // the switch, so a restart resumes at the EULA.
             AppPreferences.storeLegalMentionsVersion();
@@ -49,7 +60,24 @@
         finish();
     }
 
+    // Boolean extra, true when the screen is opened for reading only. Without it the screen is the
+    // startup step.
+    private static final String EXTRA_REVIEW_MODE = "legal_mentions_review_mode";
+
     private ActivityLegalMentionsBinding binding;
+
+    /**
+     * Creates an intent that opens the legal mentions for reading only, outside the startup
+     * sequence. Leaving the screen returns to the caller and records nothing.
+     * @param context is the Context the intent is created from
+     * @return the Intent to start
+     */
+    public static Intent newReviewIntent(Context context)
+    {
+        Intent intent = new Intent(context, LegalMentionsScreenActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     /**
      * {@inheritDoc}
@@ -61,15 +89,28 @@
     }
 
     /**
+     * Tells whether the screen was opened for reading only
+     * @return true for an intent made by newReviewIntent, false for the startup step
+     */
+    private boolean isReviewMode()
+    {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+    }
+
+    /**
      * OnClick event
      * @param view is the View that has been clicked
      */
     @Override
     public void onClick(View view) {
-        // Clicks from any other view are ignored; this one only makes the legal mentions layout
-        // visible again.
+        // Clicks from any other view are ignored. This one closes the screen in review mode; in the
+        // startup step it only makes the legal mentions layout visible again.
         if (view.getId()==R.id.common_btn_back) {
-            binding.legalMentionsLayout.setVisibility(View.VISIBLE);
+            if (isReviewMode()) {
+                finish();
+            } else {
+                binding.legalMentionsLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -94,4 +135,18 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Closes the screen in review mode; the startup step keeps the inherited behaviour
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isReviewMode())
+        {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
